Every reply from this validation service goes to whichever listener is stored on the instance at the moment the reply arrives. If a screen sends two checks through one object, or swaps listeners while a check is in flight, an answer can reach the wrong handler, with nothing to tie it to the request that caused it. Callers need a way to attach a listener to one specific request so that its success or failure reaches that listener only. The existing way of calling the service, with the listener set separately and even afterwards, must keep working as it does today.

Today getEquipmentAssignValidationResult takes only a context and the model. It builds the call and enqueues a Callback. Inside onResponse and onFailure the callback reads the instance field onEquipmentAssignValidation at reply time. A 200 goes to onResultSuccess with the body. Any other status logs through invalidRequset and then goes to onResultFail with the code and reason phrase. A transport failure logs and reports onResultFail(0, ""). The listener is never captured at the moment of the request. The header comment says this plainly: every request sent through one instance reports to the listener set when its reply arrives.

That late binding is what callers rely on now. Both fragments that use the class call getEquipmentAssignValidationResult first and call setOnResultListener afterwards. This only works because the field is read when the reply comes back, not when the call is queued. So I cannot make the existing two-argument method capture the field at enqueue time. That would break both callers, and their replies would go nowhere. What the class lacks is a second way to call it. With that way, the request carries its own listener, and the reply from that call goes only to that listener.

I want an overload of getEquipmentAssignValidationResult with a third parameter of type OnEquipmentAssignValidation. Both public forms delegate to one private method that builds and enqueues the call. It receives the per-request listener, or null from the two-argument form. The callback no longer reads the field directly. At the top of onResponse, and again in onFailure, it resolves a local listener through a small helper. The helper returns the request's own listener if one was given. Otherwise it returns the current value of onEquipmentAssignValidation. For the old form this resolution happens at reply time, exactly as the field read does now, so late-set listeners still receive their results.

I considered a simpler route: have setOnResultListener return the instance, or require callers to set the listener first. That does nothing for two requests in flight on one object, because the field is still shared. Creating a fresh instance per request is already possible, but the class does not signal that. A caller who reuses an instance has no protection against stale or crossed replies. An explicit per-request listener states the binding at the call site and leaves the shared field untouched for those who want it.

Edge cases. Passing null as the third argument behaves exactly like the two-argument form: it falls back to the field. That matches the setter's spirit, where null is ignored rather than clearing anything. If neither a request listener nor a field listener exists, the null checks remain around every delivery, so nothing is called. The 409 logging and the "-->" JSON detail do not change. The invalidRequset calls and their arguments do not change. The catch around onResponse still swallows and prints exceptions, including any thrown by a per-request listener. The status branches and the zero code on transport failure are also unchanged.

Take one instance with listener L2 set through the setter, and two requests. Request A is queued with its own listener L1. Request B is queued with the two-argument form. Under the present lines no per-request form exists, so A and B both report to the field, which is L2 when their replies arrive. A 200 for A would call L2.onResultSuccess. Under the new lines, a 200 for A calls L1.onResultSuccess with the body, and L2 is not told. A 500 for B calls L2.onResultFail(500, message), just as today.

Second example: a caller uses only the old form, calls getEquipmentAssignValidationResult, and then sets listener L on the next line, as the fragments do. The reply resolves with a null request listener, so the helper reads the field, finds L, and delivers there. Today's result and the new result are identical. That is the compatibility this change must keep.

The header comment becomes false as written, so I rewrite it. The callback no longer reads the field unconditionally, and only requests without their own listener share it. I also add a short javadoc on the new overload that describes the fallback on null. The field comment about package-private access still holds and stays as it is. Nothing in the interface changes, so existing implementations keep compiling.

A test should pin down four behaviours with a fake call or a mocked Singleton. A request with its own listener delivers success and failure only to that listener, even after setOnResultListener installs another. A two-argument request still delivers to a listener set after the call was queued. A null third argument falls back to the field. A transport failure on a per-request call yields onResultFail(0, "") on that listener alone.

@@ -1,9 +1,10 @@
 /*
  * Checks with the server whether an equipment assignment is valid by posting an
  * EquipmentAssignValidationModel, and hands the reply of the same type to one listener.
- * getEquipmentAssignValidationResult queues the call; the callback later reads the listener field
- * and picks a branch from the HTTP status. Because the field is shared, every request sent through
- * one instance reports to the listener set when its reply arrives.
+ * getEquipmentAssignValidationResult queues the call; the callback later picks a branch from the
+ * HTTP status. A request queued without its own listener reads the shared listener field when its
+ * reply arrives, so every such request sent through one instance reports to the listener set at
+ * that moment. A request queued with its own listener reports to that listener only.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -34,16 +35,33 @@
 
     public void getEquipmentAssignValidationResult(final Context mContext,
                                                    final EquipmentAssignValidationModel equipmentAssignValidationModel) {
+        enqueueValidation(mContext, equipmentAssignValidationModel, null);
+    }
+
+    /**
+     * Queues the same request, but its reply goes only to the given listener. If the listener is
+     * null, the reply falls back to the shared listener field, as with the two-argument form.
+     */
+    public void getEquipmentAssignValidationResult(final Context mContext,
+                                                   final EquipmentAssignValidationModel equipmentAssignValidationModel,
+                                                   final OnEquipmentAssignValidation requestListener) {
+        enqueueValidation(mContext, equipmentAssignValidationModel, requestListener);
+    }
+
+    private void enqueueValidation(final Context mContext,
+                                   final EquipmentAssignValidationModel equipmentAssignValidationModel,
+                                   final OnEquipmentAssignValidation requestListener) {
         // The model is the request body and also the parsed response type.
         Call<EquipmentAssignValidationModel> call = Singleton.getInstance(mContext, true).GetEquipmentAssignValidation(HeaderUtils.GetHeaders(), equipmentAssignValidationModel);
         call.enqueue(new Callback<EquipmentAssignValidationModel>() {
             @Override
             public void onResponse(Call<EquipmentAssignValidationModel> call, Response<EquipmentAssignValidationModel> response) {
+                final OnEquipmentAssignValidation listener = resolveListener(requestListener);
                 try {
                     // Success means exactly status 200.
                     if (response.code() == 200) {
-                        if (onEquipmentAssignValidation != null) {
-                            onEquipmentAssignValidation.onResultSuccess(response.body());
+                        if (listener != null) {
+                            listener.onResultSuccess(response.body());
                         }
                     } else {
                         // A 409 reply logs "409-->" followed by the model JSON, then the listener
@@ -51,8 +69,8 @@
                         new UtilsClass().invalidRequset(mContext,
                                 call.request().toString() + " --- " + response.message(),
                                 response.code() + "-->" + new Gson().toJson(equipmentAssignValidationModel));
-                        if (onEquipmentAssignValidation != null) {
-                            onEquipmentAssignValidation.onResultFail(response.code(), response.message());
+                        if (listener != null) {
+                            listener.onResultFail(response.code(), response.message());
                         }
                     }
                 } catch (Exception e) {
@@ -66,9 +84,10 @@
                 new UtilsClass().invalidRequset(mContext,
                         call.request().toString() + " --- " + t.getCause(),
                         new Gson().toJson(equipmentAssignValidationModel));
-                if (onEquipmentAssignValidation != null) {
+                final OnEquipmentAssignValidation listener = resolveListener(requestListener);
+                if (listener != null) {
                     // Zero stands for "no HTTP response", not for a server status.
-                    onEquipmentAssignValidation.onResultFail(0, "");
+                    listener.onResultFail(0, "");
                 }
             }
         });
@@ -77,6 +96,17 @@
 
 
 
+    /**
+     * Picks the listener for one reply: the request's own listener when it has one, otherwise the
+     * shared field as it stands when the reply arrives.
+     */
+    private OnEquipmentAssignValidation resolveListener(OnEquipmentAssignValidation requestListener) {
+        if (requestListener != null) {
+            return requestListener;
+        }
+        return onEquipmentAssignValidation;
+    }
+
     public interface OnEquipmentAssignValidation {
         void onResultSuccess(EquipmentAssignValidationModel responseModel);
 
